The callback passed to RadioBottomSheetWrapper.show lives only on the instance that show creates. If the sheet is open while the activity is recreated, for example on rotation, the restored sheet no longer has that callback, so closing it tells the host nothing.

A host needs a way to subscribe to the dismissal of the radio sheet each time it is created itself. It should be told once when the sheet really goes away, including a restored sheet, and not when the sheet is only torn down to be rebuilt. Existing callers of show must keep working as they do now.

The dismissal callback is a plain property on the fragment. Its default is an empty lambda, and show assigns the caller's lambda to the one instance it constructs. When the activity is recreated while the sheet is open, the FragmentManager builds a new RadioBottomSheetWrapper through the no-argument constructor. Nobody assigns onDismissCallback on that instance, so its onDismiss runs the empty default.

There is a second half to this. DialogFragment calls onDismiss when the user closes the dialog, but it also calls it from its own onDestroyView if the dialog has not been dismissed yet. The present onDismiss invokes onDismissCallback unconditionally after the base handling. The old instance therefore reports a dismissal during the teardown, although the sheet is about to come back, and the restored instance then stays silent when the user finally closes it.

Take a host that opens the sheet with a lambda that increments a counter, then rotates, then swipes the sheet away. Under the present lines the lambda runs once during the rotation, on the old activity, and the later swipe runs the empty lambda, so the new activity hears nothing. With a subscription made in the onCreate of each activity, the rotation delivers nothing and the swipe delivers exactly one call to the new activity's subscriber. Without a rotation, open and swipe give one call to the lambda from show and one to the subscriber.

Keeping the lambda itself across recreation is not a good way out. It cannot go into saved state, and parking it in a retained object would hold on to whatever it captures, typically the destroyed activity. Looking up the restored fragment and assigning its onDismissCallback again would work, but then the same property would have to stop firing during teardown, which changes what callers of show get today. The fragment result API fits better: the FragmentManager carries the event by key, and the listener is bound to a LifecycleOwner, so a new host simply subscribes again. I add observeDismiss to the companion for this, with a private request key so that the key stays an internal detail.

The event must only be sent when the sheet is gone for good. Checking isStateSaved in onDismiss is tempting, but a user can start closing the sheet and leave the app before the dialog finishes, and such a real dismissal would be swallowed. Instead I override onDestroyView and set isRestorableTeardown to !isRemoving around the super call. A dismissal reported from inside that call while the fragment is not being removed is only a teardown. If other code removes the sheet with a transaction, isRemoving is true and the result is still sent. A user dismissal arrives outside onDestroyView, where the flag is false.

In onDismiss I read parentFragmentManager before calling super. The base handling queues the removal of the fragment, and a callback that executes pending transactions could detach the fragment before the result is sent, after which the parentFragmentManager getter would throw. The order of super.onDismiss and onDismissCallback stays as it is, and the result follows them.

A FragmentManager holds a result until a listener in the started state takes it. That helps when the host is stopped at that moment, because the subscriber hears about it on the next start. It also means that a dismissal nobody subscribed to stays pending and could reach a later subscriber while a new sheet is open. For that reason show calls clearFragmentResult for the key before tryShow. A pending dismissal of an earlier sheet has no meaning once a new one is being opened.

MainActivity looks for an existing RadioBottomSheetWrapper among its fragments and calls show with a trailing lambda. That call compiles unchanged and its lambda still runs at the same moments, including during teardown. MainActivity only benefits from the subscription once it calls observeDismiss, probably in onCreate, and it then has to be checked whether its lambda should move there, because a host that uses both is told twice about an ordinary dismissal. A second subscription on the same FragmentManager replaces the first, so the KDoc says so.

Tests should pin down four cases with a host that subscribes on every creation. Closing a fresh sheet notifies the subscriber once. Recreating the activity with the sheet open notifies nobody through the subscription, and closing the restored sheet then notifies the new subscriber once. Removing the sheet by a transaction also notifies once. Finally, a dismissal without any subscriber, followed by show and then a subscription, must deliver nothing until the new sheet is closed.

@@ -3,7 +3,9 @@
  * show builds an instance, stores an optional dismiss callback on it and shows it through tryShow
  * under the class name as tag. Once the view exists, onViewCreated fills composeView with
  * RadioBottomSheet, sized by screen orientation, whose history and info actions open fixed links
- * in WebViewActivity. The stored callback runs from onDismiss after the base handling.
+ * in WebViewActivity. The stored callback runs from onDismiss after the base handling. A dismissal
+ * that removes the sheet for good is also sent as a fragment result, which observeDismiss delivers
+ * to its subscriber even if the FragmentManager has restored the sheet in the meantime.
  */
 package com.ellavio.blitzerde.feature.radio
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ellavio.blitzerde.R
 import com.ellavio.blitzerde.activity.webview.WebViewActivity
 import com.ellavio.blitzerde.shared.utils.SystemUtils
@@ -25,9 +28,15 @@
 class RadioBottomSheetWrapper : Hilt_RadioBottomSheetWrapper() {
 
     /**
-     * Set only by show, so an instance created any other way runs this no-op on dismissal.
+     * Set only by show, so an instance created any other way, such as one restored by the
+     * FragmentManager, runs this no-op on dismissal. Use observeDismiss to cover those as well.
      */
     private var onDismissCallback: () -> Unit = {}
+
+    /**
+     * True while the view is destroyed without the sheet being removed, so it may be shown again.
+     */
+    private var isRestorableTeardown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,12 +70,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // DialogFragment also calls onDismiss from here if the dialog is still open
+        isRestorableTeardown = !isRemoving
+        super.onDestroyView()
+        isRestorableTeardown = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Read first, the fragment may already be detached once the callback returns
+        val fragmentManager = parentFragmentManager
         super.onDismiss(dialog)
         onDismissCallback()
+        if (!isRestorableTeardown) {
+            fragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, Bundle.EMPTY)
+        }
     }
 
     companion object {
+
+        private const val DISMISS_REQUEST_KEY = "radio_bottom_sheet_dismiss"
 
         private const val INFO_URL = "https://short.radio-app.example/radio-info"
         private const val HISTORY_URL = "https://short.radio-app.example/radio-history"
@@ -77,8 +100,27 @@
         fun show(fragmentManager: FragmentManager, onDismissCallback: () -> Unit = {}): RadioBottomSheetWrapper {
             val wrapper = RadioBottomSheetWrapper()
             wrapper.onDismissCallback = onDismissCallback
+            // A dismissal of an earlier sheet that nobody observed must not be reported for this one
+            fragmentManager.clearFragmentResult(DISMISS_REQUEST_KEY)
             wrapper.tryShow(fragmentManager, RadioBottomSheetWrapper::class.java.name)
             return wrapper
         }
+
+        /**
+         * Calls onDismissed each time a sheet shown with this fragmentManager goes away for good,
+         * but not when it is only torn down to be restored. Subscribe whenever the host is created,
+         * so that a restored sheet reaches the new host. While lifecycleOwner is not started, the
+         * dismissal is held back until it is. A further call with the same fragmentManager replaces
+         * the earlier subscription.
+         */
+        fun observeDismiss(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(DISMISS_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onDismissed()
+            }
+        }
     }
 }
